Every start of the server creates a fresh temporary folder for the compiled JSPs, and nothing ever deletes it. Each run therefore leaves another folder with generated sources and classes in the system's temporary directory, and so does every start that fails. On a machine that restarts often, or where tests start the server repeatedly, these pile up for good.

The folder should disappear when the server stops, whether through stop() or an orderly JVM shutdown, and after any failed start. A start that ends in an Error should also stop the server. If deletion fails, log a warning and let the stop go on.

The start creates a directory with the prefix security-jsp through Files.createTempDirectory and hands it to the context as javax.servlet.context.tempdir. Jasper writes the generated sources and classes of the JSPs there. The variable holding the directory is local to the start and is used for nothing else, so once the method returns nobody owns the folder any more.

Files.createTempDirectory promises no clean-up; the name only says where the directory is put. Jetty does clean up a temporary directory for some kinds of context it creates itself, but here the directory is supplied from outside as a plain attribute, and as far as I know a ServletContextHandler does not treat that as something to delete. So the owner has to be this class.

Take a concrete run with /tmp as the temporary directory. start(0) creates something like /tmp/security-jsp123, a request for a view fills it, and stop() calls only server.stop(). Today the folder and its contents are still there afterwards, and the next start makes /tmp/security-jsp456 beside it. With the new code the first folder is gone when stop() returns, and the second goes with the second server.

The obvious repair is to delete in stop(), but that is not enough. The server is configured with setStopAtShutdown(true), so when the JVM ends on a signal Jetty stops the Server object itself and the wrapper's stop() is never called. That is probably how a production instance normally ends, so a fix confined to stop() would mostly help the tests.

A shutdown hook of my own would cover that case but would run concurrently with Jetty's, and could delete classes while the web application is still being stopped. File.deleteOnExit is no better: it needs each file registered, and Jasper creates the files later. What I want is a signal that comes from the web application's own end.

The servlet API has exactly that in ServletContextListener.contextDestroyed. It fires when the context goes down, whoever asked for the stop. I therefore make the folder a small nested class, ScratchFolder, which is a context listener and knows how to create and delete its directory. I prefer this to a Jetty life cycle listener because it depends only on the servlet API.

The position of the registration matters a little. Context listeners are told of destruction in the reverse order of their registration, so I register this one early, where the JSP support is set up. Listeners that join the handler afterwards are then told first, and the folder goes late, when nothing should need a compiled view any more.

Then there is the failed start. If the port is already taken, server.start() throws, the present code stops the server and rethrows, and the folder remains, empty or not. The listener alone does not solve this, because a context that never got as far as initialising its listeners need not call contextDestroyed. So the failure path has to delete the folder explicitly after stopping the server. For a taken port 8080, today one security-jsp folder is left per attempt; with the new code none is, and the caller still gets the bind exception.

The same applies to the check of handler.isAvailable(), which has its own server.stop() and throws an IllegalStateException. I move that check inside the try so that both kinds of failure share one clean-up. Its message and type stay as they are. If server.stop() itself throws during this clean-up, that exception still takes the place of the first one, as it does now; I leave that alone, and only use finally so that the folder is deleted even then.

The catch covers only Exception at present. An Error during the start, such as a missing class, would skip the clean-up entirely, leaving both the folder and whatever Jetty had already started. I widen it to Exception and Error, which means the server is now stopped in that case too. The Error itself is rethrown unchanged, and the method signature does not have to change.

I also want no gap between creating the folder and entering the try. Today the directory is made in the middle of the configuration, so an exception thrown by any later set-up step would leave it behind. The new object is constructed there without touching the disk, and create() is called inside the try directly before server.start(). The attribute is then set before the context starts, which is when the JSP servlet should first read it.

In stop() I delete in a finally as well, although an orderly stop has already done so through the listener. If some component fails while stopping, Jetty may well not reach the context listeners, and the folder should still go. The second call is harmless: after a successful deletion the field is null and delete() returns at once. If the first attempt failed, the field keeps its value and the second one tries again. The methods are synchronized because a JVM shutdown and a call to stop() can overlap.

Deletion walks the tree, removing files first and each directory once it is empty. The walk does not follow symbolic links, so nothing outside the folder is at risk. A file that cannot be deleted, for instance because it is still held open on Windows, ends the walk with an IOException, which becomes a warning naming the folder. It must not turn a successful stop into a failed one, nor hide the reason a start failed. A process that is killed outright still leaves its folder, since no code runs then.

The callers I know of use start, stop and getContextPath, and all three keep their signatures. The tests that stop one server and start another are fine, because each start has its own folder. A test should point java.io.tmpdir at an empty directory before the JVM starts, fetch a JSP, stop the server and check that no security-jsp entry remains. A second one should occupy a port, expect start on that port to throw, and make the same check. The shutdown case is worth checking with a separate process that is ended normally.

@@ -14,13 +14,20 @@
 import com.torneno.suite.cfg.SamlConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.SessionTrackingMode;
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,10 +67,12 @@
 
   private final Server server;
   private final String contextPath;
-
-  private SecurityServer(Server server, String contextPath) {
+  private final ScratchFolder scratch;
+
+  private SecurityServer(Server server, String contextPath, ScratchFolder scratch) {
     this.server = server;
     this.contextPath = contextPath;
+    this.scratch = scratch;
   }
 
   public static void main(String[] args) throws Exception {
@@ -72,7 +81,8 @@
   }
 
   /**
-   * Starts the server; port 0 takes a free port (see {@link #getPort()}).
+   * Starts the server; port 0 takes a free port (see {@link #getPort()}). A start that fails stops
+   * the server again and deletes the folder of the compiled JSPs.
    */
   public static SecurityServer start(int port) throws Exception {
     String contextPath = "/" + ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getContextPath();
@@ -94,8 +104,9 @@
     handler.getSessionHandler().setMaxInactiveInterval(30 * 60);
 
     // JSP support
-    File scratch = Files.createTempDirectory("security-jsp").toFile();
-    handler.setAttribute("javax.servlet.context.tempdir", scratch);
+    // Registered ahead of the other listeners: the context tells the first one last of its end
+    ScratchFolder scratch = new ScratchFolder();
+    handler.addEventListener(scratch);
     handler.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
     // The views use no tag libraries: no scan of the jars for them
     handler.setAttribute("org.eclipse.jetty.tlds", Collections.<URL>emptyList());
@@ -149,16 +160,22 @@
     server.setHandler(handler);
     server.setStopAtShutdown(true);
     try {
+      // Created only now, so that no failure before this point can leave the folder behind
+      handler.setAttribute("javax.servlet.context.tempdir", scratch.create());
       server.start();
-    } catch (Exception e) {
-      server.stop();
+      if (!handler.isAvailable()) {
+        throw new IllegalStateException("The web application did not start (see the log)");
+      }
+    } catch (Exception | Error e) {
+      try {
+        server.stop();
+      } finally {
+        // A context that did not get to its listeners does not tell them of its end either
+        scratch.delete();
+      }
       throw e;
     }
-    if (!handler.isAvailable()) {
-      server.stop();
-      throw new IllegalStateException("The web application did not start (see the log)");
-    }
-    SecurityServer started = new SecurityServer(server, contextPath);
+    SecurityServer started = new SecurityServer(server, contextPath, scratch);
     LOG.info("Started on port " + started.getPort() + " under " + contextPath);
     return started;
   }
@@ -172,6 +189,66 @@
   }
 
   public void stop() throws Exception {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // Usually gone with the context already; not if a part of the server failed to stop
+      scratch.delete();
+    }
+  }
+
+  /**
+   * The temporary folder Jasper compiles the JSPs into. It is deleted when the web application ends,
+   * so also when Jetty stops the server at the shutdown of the JVM.
+   */
+  private static final class ScratchFolder implements ServletContextListener {
+    /** Null before {@link #create()} and after the folder is deleted. */
+    private File directory;
+
+    synchronized File create() throws IOException {
+      directory = Files.createTempDirectory("security-jsp").toFile();
+      return directory;
+    }
+
+    @Override
+    public void contextInitialized(ServletContextEvent event) {
+      // Nothing to do: the folder is created before the server starts
+    }
+
+    @Override
+    public void contextDestroyed(ServletContextEvent event) {
+      delete();
+    }
+
+    /**
+     * Deletes the folder with its content, if it is there. A failure is only logged: it must not
+     * keep the server from stopping.
+     */
+    synchronized void delete() {
+      if (directory == null || !directory.exists()) {
+        return;
+      }
+      try {
+        Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            Files.deleteIfExists(file);
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+            if (failure != null) {
+              throw failure;
+            }
+            Files.deleteIfExists(folder);
+            return FileVisitResult.CONTINUE;
+          }
+        });
+        directory = null;
+      } catch (IOException e) {
+        LOG.warn("Could not delete the folder of the compiled JSPs " + directory, e);
+      }
+    }
   }
 }
